The client set rename form cannot safely show a name longer than the field's character limit. In modify mode the form installs a 32-character limit on the field before copying the current name from the table into it. A longer existing name therefore probably appears empty or cut short. If the user presses OK without touching it, that damaged text comes back as the new name. Renaming should always open with the current name shown whole, and an unedited name must round-trip unchanged. New names should stay capped as they are today.

In modify mode the constructor takes column 0 of the chosen JTable row, casts it to String and keeps it in rowElements[0]. It then installs a new JTextFieldLimit(NAME_FIELD_LIMIT) document and calls setText with that name. NAME_FIELD_LIMIT is 32. The existing comment explains the order: the document has to be installed first, because replacing a field's document throws away whatever text was already there. That part is right. The limit itself is the problem. It applies equally to the text the program puts in and to the text the user types.

A limiting document most likely decides inside insertString whether the incoming text fits. setText reaches the document as one insert of the whole string. The usual way such a document is written, it refuses an insert that would go past the limit outright, so a 40-character name leaves the field empty. If this document trims instead, the user sees the first 32 characters. I still have to check which of the two JTextFieldLimit does. Either way the field does not hold the current name. getClientSetName returns exactly what the field holds. The dialog trims that and uses it as the set's name, so simply opening the rename form and confirming would rename or blank the set.

Can such names exist? The table is filled from stored data, not only through this form. Nothing here guarantees that a stored name fits within 32 characters. The form has to cope with whatever the table already holds.

The code points to a few other fixes, and I want none of them. I could raise NAME_FIELD_LIMIT for everyone. That changes what new names may be, and something that stores or sends these names may depend on the 32-character cap. I could cut the current name down to the limit before calling setText. That makes the silent rename explicit and still leaves it silent. I could swap the order and call setText before setDocument. The comment already says that loses the text.

The narrow fix is to size the limit to the situation. When adding, the limit stays NAME_FIELD_LIMIT. When renaming, the limit becomes the larger of NAME_FIELD_LIMIT and the current name's length. A small private static helper, limitFor, works this out from the name. The add branch keeps its document exactly as it is. The selectAll call and its comment ("the first keystroke replaces the '?' or the old name") only become fully true once the old name is actually in the field.

The null case needs care. getValueAt can return null, and today that reaches setText(null), which just leaves the field empty. The helper must not call length() on null, so for null it returns NAME_FIELD_LIMIT. The field then behaves exactly as it does now. The (String) cast stays. Turning a non-String cell into a ClassCastException-free path is a separate question from this fix.

Consider a 40-character current name. Today the document has a limit of 32, the insert of 40 characters probably fails, and getClientSetName returns "". The dialog then holds "" in clientName[0]. With the new lines the limit is max(32, 40) = 40, the field shows all 40 characters, and an untouched OK returns those same 40 characters. For a 10-character current name both versions give a limit of 32, so typing a longer replacement is capped at 32 as before. In add mode the field starts as "?" with a limit of 32 in both versions.

In rename mode the user can now type back up to the original length of a long name, but no further. That seems right: the form never pushes a name past its existing length, and names that already fit stay under the usual cap. isAddition, getClientSetName and the border titles do not change. The caller still gets an int from isAddition and a string from getClientSetName, so EditClientSetDialog needs no change.

Two comments have to follow. The file header says column 0 is copied into the field, which still holds. It should now also say that renaming raises the cap to fit the current name. The constants need a note that NAME_FIELD_LIMIT is the cap for new names and for renames of names that already fit. The comment above setDocument in the modify branch gains a sentence on why the limit is sized to the name.

A test should build the panel on a one-column table holding a 40-character name at row 0, and assert that getClientSetName returns it unchanged and isAddition returns 0. A second case uses a 10-character name and checks that inserting text to a total of 33 characters is still held at 32. Row -1 should still give "?" and 1. A null cell should give an empty name without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for adding a client set or renaming one: a label and one text field inside a
  * titled border whose title names the mode. A row of -1 means add and seeds the field with "?";
- * any other row copies column 0 of that JTable row into the field. Callers read the outcome
- * through getClientSetName and isAddition.
+ * any other row copies column 0 of that JTable row into the field. New names are capped at
+ * NAME_FIELD_LIMIT characters; when renaming, the cap is raised to the length of the current
+ * name if that is longer, so an existing name is always shown whole and comes back unchanged
+ * when it is not edited. Callers read the outcome through getClientSetName and isAddition.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,8 @@
 public class EditClientSetPanel extends JPanel
 {
 	private  static final int
+		// Longest name the field accepts for a new client set, and for a rename of a set whose
+		// current name is no longer than this.
 		NAME_FIELD_LIMIT = 32,
 		NAME_COLUMNS = 15;
 
@@ -43,8 +47,10 @@
 		{
 			rowElements[0] = (String)list.getValueAt(row, 0);
 			// The JTextFieldLimit document is installed before setText, since replacing a field's
-			// document discards the text already in it.
-			setNameField.setDocument(new JTextFieldLimit(NAME_FIELD_LIMIT));
+			// document discards the text already in it. Its limit must admit the whole current
+			// name: a limited document may refuse or cut text past its limit, which would show a
+			// long name empty or shortened and hand that back as the new name on OK.
+			setNameField.setDocument(new JTextFieldLimit(limitFor(rowElements[0])));
 			setNameField.setText(rowElements[0]);
 		} else
 		{
@@ -77,6 +83,18 @@
 
 	}
 
+	/*
+	 * Returns the character limit for the name field when it opens with currentName: the usual
+	 * NAME_FIELD_LIMIT, or the length of currentName when that is longer. A missing name gets
+	 * the usual limit.
+	 */
+	private static int limitFor(String currentName)
+	{
+		if (currentName == null)
+			return NAME_FIELD_LIMIT;
+		return Math.max(NAME_FIELD_LIMIT, currentName.length());
+	}
+
 	public String getClientSetName()
 	{
 		return setNameField.getText();
